A country entry only holds its country name as a plain string. Nothing tells a caller whether that value is a proper two-letter ISO 3166 code ("de", "GB") or free text ("Germany"). Nothing can turn the code into a readable name for display either. Code that builds user-facing listings or checks imported data has to repeat that work itself.

Country entries should be able to say whether their name is a valid ISO 3166 code, give the normalised upper-case code, and give the country's name in a requested language. Today's behaviour must stay the same: how the name is stored and read back must not change.

Today the class keeps `countryName` exactly as it was handed in, through the constructor or `setCountryName`. `getCountryName` returns it unchanged, and `getCommonName` delegates to it. There is no notion of what a country name should look like. A value of "de", "DE", " de " or "Germany" is stored and returned as is. Any code that wants to show a proper country label, or to check that imported data uses real codes, has to know the ISO 3166 rules and do the case folding itself. That knowledge belongs with the country entry, so I want to add it here.

The first option the code suggests is to validate inside `setCountryName` and reject anything that is not a code. I am not doing that. The file-based constructor loads existing entries, and rejecting values there would probably make saved data that uses free-text names fail to load. Both factories also pass the name straight through to the public constructor, and they must keep working with whatever they pass today. So the stored value stays exactly as given. The new behaviour is purely additive: queries that interpret the stored name, without changing it.

For the set of valid codes I use `Locale.getISOCountries()` from the standard library. It gives the two-letter codes the running platform knows. I wrap it once in an unmodifiable `HashSet` held in a static field, so each check is a set lookup and not a scan of the array. This avoids a hand-maintained table in the source that would drift out of date.

Normalisation is a small private static helper. It trims the value and upper-cases it with `Locale.ROOT`, and it returns null for null. Using `Locale.ROOT` matters. With the default locale, a Turkish system would turn "li" into something other than "LI". Returning null for null keeps the lookup simple, because `HashSet.contains(null)` is false and no extra branch is needed.

On top of that I add a public static `isISOCountryCode(String)`, so callers can check a value before they create an entry. The instance methods then interpret the entry's own name. `isISOCountryCode()` answers yes or no. `getISOCountryCode()` returns the normalised code, or null when the name is not a code. `getDisplayCountryName(Locale)` returns `new Locale("", code).getDisplayCountry(locale)` when the name is a code, and otherwise falls back to the stored name. That way a display path always gets something sensible to show. A null locale falls back to `Locale.ROOT` and is not rejected, in line with the method being a best-effort display helper. These methods declare `DirectoryException` like the getters they call, so callers handle them the same way.

Some examples with their values. Today an entry created with "de" gives "de" from `getCountryName`, and there is no way to learn more. With the new methods, `isISOCountryCode()` is true and `getISOCountryCode()` is "DE". `getDisplayCountryName(Locale.ENGLISH)` gives "Germany" and `getDisplayCountryName(Locale.GERMAN)` gives "Deutschland". `getCountryName` still gives "de". An entry named "Germany" gives false and null. Its display name is the stored "Germany", because there is no code to look up.

There are a few edge cases. " gb " normalises to "GB" and counts as a code. "UK" does not, because the ISO code for the United Kingdom is "GB", and the methods should say so rather than guess. An entry loaded from a file may still have a null `countryName`. In that case `isISOCountryCode()` is false, `getISOCountryCode()` is null and `getDisplayCountryName` returns null, which matches what `getCountryName` returns. An empty string trims to "" and is not in the set.

Everything else stays as it is. The constructors with their expiry checks, the setters with `updateAttribute`, `getCommonName`, the LDIF attribute map and the type registration in the static block are not touched. The two callers that construct entries get exactly the objects they get now. The only other change is the imports the new code needs: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the static check for upper-case, lower-case, padded and non-code input ("DE", "de", " de ", "UK", "", null). It should confirm that `getISOCountryCode` upper-cases while `getCountryName` still returns the original spelling. It should also check the display name for a code in two locales, and the fallback to the stored name for free text.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.DirectoryException;
@@ -16,6 +21,9 @@
 extends DirectoryEntryMemoryBased
 implements Country {
     private static final Logger log = Logger.getLogger(CountryMemoryBased.class.getName());
+    // two-letter ISO 3166 codes known to the running platform
+    private static final Set<String> ISO_COUNTRY_CODES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
     private String countryName;
     private String searchGuide;
 
@@ -55,6 +63,21 @@
         return this.countryName;
     }
 
+    /**
+     * Tells whether the country name of this entry is a two-letter ISO 3166 code.
+     */
+    public boolean isISOCountryCode() throws DirectoryException {
+        return CountryMemoryBased.isISOCountryCode(this.getCountryName());
+    }
+
+    /**
+     * Returns the country name as an upper case ISO 3166 code, or null if it is no such code.
+     */
+    public String getISOCountryCode() throws DirectoryException {
+        String code = CountryMemoryBased.normalizeCountryCode(this.getCountryName());
+        return ISO_COUNTRY_CODES.contains(code) ? code : null;
+    }
+
     @Override
     public void setSearchGuide(String searchGuide) throws DirectoryException {
         this.updateAttribute(this.searchGuide, searchGuide, v -> {
@@ -65,6 +88,19 @@
     @Override
     public String getSearchGuide() throws DirectoryException {
         return this.searchGuide;
+    }
+
+    /**
+     * Returns the name of the country in the given language, falling back to
+     * the stored country name when it is no ISO 3166 code.
+     */
+    public String getDisplayCountryName(Locale inLocale) throws DirectoryException {
+        String code = this.getISOCountryCode();
+        if (code == null) {
+            return this.getCountryName();
+        }
+        Locale locale = inLocale == null ? Locale.ROOT : inLocale;
+        return new Locale("", code).getDisplayCountry(locale);
     }
 
     public CountryMemoryBased(DirectoryEntryMemoryBased parent, String countryName) {
@@ -82,6 +118,22 @@
         }
     }
 
+    /**
+     * Tells whether the given value is a two-letter ISO 3166 country code,
+     * ignoring case and surrounding white space.
+     */
+    public static boolean isISOCountryCode(String value) {
+        return ISO_COUNTRY_CODES.contains(normalizeCountryCode(value));
+    }
+
+    // trims and upper-cases a candidate country code, keeping null as null
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     // rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
